When a search reply contains a suggestion, address, place or sponsor entry with a field this client does not recognise, decoding of that entry stops there. Every field after it is silently lost, and the half-filled entry still lands in the results. The reply's own top-level fields do not have this problem. Entries in all four lists should tolerate unknown fields as the reply itself does: ignore the unknown field and keep everything else. The server can then extend these messages without clients showing incomplete results. Entries with only known fields, including empty ones, should decode as they do today.

Fields 4 to 7 of the reply each arrive as a Vector of byte arrays, and parseField decodes every array through its own input object. All four cases use the same loop: a flag called uninitialised starts as true, and the loop repeats while the message type's field routine returns true for the tag just read. The routine's return value is therefore doing two jobs. It says whether the tag was recognised, and it also decides whether the loop goes on.

Those are two different questions. An entry is finished when there are no more tags, not when a tag is unfamiliar. With the present loop the two look the same: the first false ends the decoding, the builder is built with whatever it holds, and the result is added to the list. There is no exception and no other sign that anything was dropped.

The class comment describes a better rule for the outer message. There, a tag that parseField rejects goes to input.b, and reading stops only once readTag gives zero or less. So one reply follows two policies: an unknown field beside the lists is tolerated, while an unknown field inside a list entry cuts that entry short. I want the entries to follow the outer rule.

Take a field 4 entry whose tags are 1, 12 and 2, and suppose SearchSuggestion.mergeField accepts 1 and 2 but rejects 12. Under the present lines the first pass returns true, the second returns false for 12, and the loop ends. Tag 2 is never read, yet addSuggestionItem still receives the suggestion, with only field 1 filled. Under the new lines tag 1 is merged, 12 is rejected and handed to input.b, tag 2 is merged, and the next readTag gives zero, which ends the loop. The same suggestion is added with both fields.

An empty byte array is the case I want to keep unchanged. Today readTag most likely gives zero straight away, the field routine rejects it, and an entry with no fields set is still added. With the new loop the condition tag > 0 is false at once, the body never runs, and the build and the add still follow. The number of entries in each list and their order therefore stay the same, because the surrounding for loop still makes exactly one add per array.

The smallest repair would be to rewrite each of the four loops where it stands. I prefer to move the decoding of one entry into a small private method per list, named after the builder method it feeds: addSuggestionItem, addAddressItem, addPoi and addSponsorPoi. Each loop now needs a tag variable, a rejection branch and a second read, and four of those nested inside a for loop inside a switch would be hard to compare. As separate methods they sit next to each other, and a deviation in one of them is easy to spot.

A single shared method would be shorter still, but nothing in these lines offers a common type to write it against. The builders are SearchSuggestionBuilder, RequestBuilder2, PoiRatingInfoBuilder and PoiDetailBuilder2, and the field routines are static, one of them called mergeField and the other three parseField. Sharing the loop would take an interface and four adapter classes, which costs more than the repetition it saves.

Each new method takes the byte array and the PoiSearchResponseBuilder and does the add itself, instead of returning the decoded message. That keeps the build and add calls exactly as they are now, passing one's result directly into the other. It also leaves the parseField cases very short: fetch the Vector, go through the arrays, hand each one over.

The fix depends on calling input.b right after the rejected tag, on the input object that produced it. Each entry has its own input object, so that call must go to the entry's input and never to the outer one. Inside the new methods the outer input is not even a parameter, which rules the mistake out. The outer builder is named response there, so it cannot easily be confused with the entry's own builder.

One assumption still has to be checked: the four field routines must leave the input alone when they return false. If one of them consumed something before rejecting a tag, the following input.b would start from the wrong position. They probably behave like the outer routine, whose rejected tags are already treated this way, but I would confirm it in SearchSuggestion, Address, PoiRatingInfo and PoiDetail2 before relying on it.

There is one consequence for damaged data. Bytes after an unknown tag are currently never looked at, so corruption there goes unnoticed. They will now be read, and a broken tail may cause an IOException from the decoding. That matches how damage after a known field probably behaves already, and the methods involved declare IOException, so no signature has to change. I think failing on a damaged entry is more honest than handing out half of it.

For callers the effect is confined to the content of the entries. OneBoxRequest takes the address, place, sponsor and suggestion lists and passes them on as its primary, secondary, tertiary and address results, so these are the values that gain the fields lost today. It goes on calling parseFrom and the getters exactly as before, and it receives the same kinds of objects.

Some comments have to follow the code. The class comment should say that rejected tags inside entries are treated like outer ones. The remark that reading stops at the first rejected tag becomes false and goes away, while its point that an Address is added even if no field was read moves to the new method. The notes on RequestBuilder2 and PoiDetail2 move along with the lines they explain, and the comment on readTag can now state one end condition for every loop.

A test should build a reply with one entry in each of the four lists, each entry holding a known field, then an unknown one, then another known one, and check that both known values survive. It needs all four lists, since each has its own loop. A second case should use an empty entry between two full ones and expect three entries in order. A third should put the unknown field last, to show that the end of the entry is still found after a rejected tag.

@@ -4,8 +4,10 @@
  * bytes in an input object with the shared tagHandler and reads one tag at a time, handing each to
  * parseField. It calls input.b for any tag parseField rejects and stops once readTag gives zero or
  * less. Fields 4 to 7 come back as lists of byte arrays, and each array is decoded through its own
- * input object and the matching message type's field routine. The method a and the sum in b cover
- * the same fields, skipping unset scalars but always including the four lists.
+ * input object and the matching message type's field routine. A tag that routine rejects is treated
+ * like a rejected top-level tag: it goes to input.b of the entry's own input object, and the rest of
+ * the entry is still read. The method a and the sum in b cover the same fields, skipping unset
+ * scalars but always including the four lists.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -115,14 +117,7 @@
                 Vector subItems = input.g(4);
                 for (int i = 0; i < subItems.size(); i++) { 
                     byte[] buffers = (byte[]) subItems.elementAt(i);
-                    SearchSuggestionBuilder suggestionBuilder = SearchSuggestion.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(buffers, tagHandler);
-                    // Read fields of the embedded message until a tag is not recognised
-                    boolean uninitialised = true;
-			        while (uninitialised) {
-			            uninitialised = SearchSuggestion.mergeField(subInput, suggestionBuilder, readTag(subInput));
-			        }
-                    builder.addSuggestionItem(suggestionBuilder.build());
+                    addSuggestionItem(buffers, builder);
                 }
                 break;
             }
@@ -132,17 +127,7 @@
                 Vector items = input.g(5);
                 for (int i = 0; i < items.size(); i++) { 
                     byte[] buffers = (byte[]) items.elementAt(i);
-                    // Address.newBuilder returns a RequestBuilder2, which Address.parseField fills
-                    // and whose build result addAddressItem accepts.
-                    RequestBuilder2 addressBuilder = Address.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(buffers, tagHandler);
-                    boolean uninitialised = true;
-			        // As with field 4, reading stops at the first tag the routine returns false
-			        // for, and the Address is added even if no field was read.
-			        while (uninitialised) {
-			            uninitialised = Address.parseField(subInput, addressBuilder, readTag(subInput));
-			        }
-                    builder.addAddressItem(addressBuilder.build());
+                    addAddressItem(buffers, builder);
                 }
              	break;
             }
@@ -152,14 +137,7 @@
                 Vector items = input.g(6);
                 for (int i = 0; i < items.size(); i++) { 
                     byte[] buffers = (byte[]) items.elementAt(i);
-                    // Field 6 entries become PoiRatingInfo objects and go to the pois list.
-                    PoiRatingInfoBuilder poiBuilder = PoiRatingInfo.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(buffers, tagHandler);
-                    boolean uninitialised = true;
-			        while (uninitialised) {
-			            uninitialised = PoiRatingInfo.parseField(subInput, poiBuilder, readTag(subInput));
-			        }
-                    builder.addPoi(poiBuilder.build());
+                    addPoi(buffers, builder);
                 }
               	break;
             }
@@ -169,15 +147,7 @@
                 Vector items = input.g(7);
                 for (int i = 0; i < items.size(); i++) { 
                     byte[] buffers = (byte[]) items.elementAt(i);
-                    // Field 7 uses PoiDetail2 and its PoiDetailBuilder2, so sponsor entries are a
-                    // different message type from the PoiRatingInfo entries of field 6.
-                    PoiDetailBuilder2 poiBuilder = PoiDetail2.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(buffers, tagHandler);
-                    boolean uninitialised = true;
-			        while (uninitialised) {
-			            uninitialised = PoiDetail2.parseField(subInput, poiBuilder, readTag(subInput));
-			        }
-                    builder.addSponsorPoi(poiBuilder.build());
+                    addSponsorPoi(buffers, builder);
                 }
                	break;
             }
@@ -198,10 +168,79 @@
 
     /**
      * Both the top-level loop and the embedded-message loops read their next tag through this
-     * method.
+     * method. In all of them a result of zero or less ends the message.
      */
     static int readTag(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
         return input.a();
+    }
+
+    /**
+     * Decodes one field 4 entry and adds it to the response. A tag that SearchSuggestion.mergeField
+     * rejects is handed to input.b, so the fields after it are still read.
+     */
+    private static void addSuggestionItem(byte[] data, PoiSearchResponseBuilder response) throws IOException {
+        net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+        SearchSuggestionBuilder suggestionBuilder = SearchSuggestion.newBuilder();
+        int tag = readTag(input);
+        while (tag > 0) {
+            if (!SearchSuggestion.mergeField(input, suggestionBuilder, tag)) {
+                input.b();
+            }
+            tag = readTag(input);
+        }
+        response.addSuggestionItem(suggestionBuilder.build());
+    }
+
+    /**
+     * Decodes one field 5 entry in the same way. The Address is added even if no field was read.
+     */
+    private static void addAddressItem(byte[] data, PoiSearchResponseBuilder response) throws IOException {
+        net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+        // Address.newBuilder returns a RequestBuilder2, which Address.parseField fills and whose
+        // build result addAddressItem accepts.
+        RequestBuilder2 addressBuilder = Address.newBuilder();
+        int tag = readTag(input);
+        while (tag > 0) {
+            if (!Address.parseField(input, addressBuilder, tag)) {
+                input.b();
+            }
+            tag = readTag(input);
+        }
+        response.addAddressItem(addressBuilder.build());
+    }
+
+    /**
+     * Decodes one field 6 entry in the same way. These entries become PoiRatingInfo objects and go
+     * to the pois list.
+     */
+    private static void addPoi(byte[] data, PoiSearchResponseBuilder response) throws IOException {
+        net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+        PoiRatingInfoBuilder poiBuilder = PoiRatingInfo.newBuilder();
+        int tag = readTag(input);
+        while (tag > 0) {
+            if (!PoiRatingInfo.parseField(input, poiBuilder, tag)) {
+                input.b();
+            }
+            tag = readTag(input);
+        }
+        response.addPoi(poiBuilder.build());
+    }
+
+    /**
+     * Decodes one field 7 entry in the same way. Field 7 uses PoiDetail2 and its PoiDetailBuilder2,
+     * so sponsor entries are a different message type from the PoiRatingInfo entries of field 6.
+     */
+    private static void addSponsorPoi(byte[] data, PoiSearchResponseBuilder response) throws IOException {
+        net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+        PoiDetailBuilder2 poiBuilder = PoiDetail2.newBuilder();
+        int tag = readTag(input);
+        while (tag > 0) {
+            if (!PoiDetail2.parseField(input, poiBuilder, tag)) {
+                input.b();
+            }
+            tag = readTag(input);
+        }
+        response.addSponsorPoi(poiBuilder.build());
     }
 
     /**
